On the selected quest card, rewards and details that are too long for their single line give no sign of how many entries are cut. Show the entries that fit whole, followed by a count of those left out such as "+2", so players know more exists. Lists that fit, and lists whose first entry leaves no room for a count, should look as they do today.

Both lines are built the same way today: every entry is joined with "  ·  " into one string, and that string goes to FitText.fit with the room left up to rightRail. The fitter only receives a finished string and a width, so it cannot know where one reward ends and the next begins. When the row is too wide it probably shrinks or ellipsizes the text, and either way the player is not told how many entries are missing. For rewards that is the information that matters when choosing a quest.

I want the decision made where the entries are still separate, before the string reaches the fitter. A small helper, joinFitting, takes the list and the same width the fitter gets. It returns the plain join if that fits. Otherwise it adds entries one at a time and keeps the longest row that still fits together with its "  +N" suffix. Wrapping the rows over more lines would show everything, but it would also change the card's height, which is a larger change than this need justifies. A bare "+N" also needs no new translation key.

Take three rewards A, B and C, each 60 pixels wide, with a 14 pixel separator, a 16 pixel suffix and 160 pixels of room. Today the fitter receives "A  ·  B  ·  C" at 208 pixels, which is too wide. With the helper, A with "+2" takes 76 pixels and A and B with "+1" take 150, while the next step overruns, so the fitter receives "A  ·  B  +1". With 220 pixels of room the full join fits and the string is the same as now.

The awkward case is a first entry so long that it does not fit beside its count, which includes a single overlong entry. There the helper returns the full join, so the fitter handles it as it does today. The suffix can never read "+0", because a row holding every entry is already known to be too wide. The "none" text for empty rewards stays outside the helper. If the fitter does shrink text before cutting it, some slightly long rows will now show a count at normal size instead, which I accept. A test should pin down the exact-width fit, the count after dropping one and several entries, and the overlong first entry. RacePane also paints its quests through QuestCards.paint, so its selected cards should probably show the count too.

@@ -191,6 +191,25 @@
     Draw.unclip(g);
     bar.paint(g, mx, my);
     return scroll;
+  }
+
+  /**
+   * Joins the entries into one row. When they overrun {@code maxW}, only the leading entries that
+   * fit whole are kept, followed by a +N count of the rest.
+   */
+  private static String joinFitting(List<String> parts, int maxW) {
+    String fitted = String.join("  ·  ", parts);
+    if (TextStyles.width(fitted) <= maxW) return fitted;
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) row.append("  ·  ");
+      row.append(parts.get(i));
+      String counted = row + "  +" + (parts.size() - i - 1);
+      // If not even the first entry fits with its count, the full row is left to FitText.
+      if (TextStyles.width(counted) > maxW) break;
+      fitted = counted;
+    }
+    return fitted;
   }
 
   /** The card&rsquo;s fitted text, cached per quest. */
@@ -235,10 +254,12 @@
           FitText.fit(
               q.rewards().isEmpty()
                   ? Component.translatable("tensura_gui.prestige.rewards.none")
-                  : Component.literal(String.join("  ·  ", q.rewards())),
+                  : Component.literal(joinFitting(q.rewards(), rightRail - rx)),
               rightRail - rx);
       if (!q.details().isEmpty()) {
-        dt = FitText.fit(Component.literal(String.join("  ·  ", q.details())), rightRail - lead);
+        dt =
+            FitText.fit(
+                Component.literal(joinFitting(q.details(), rightRail - lead)), rightRail - lead);
       }
     }
     CardText cardText =
